When the event collector loses the server and rebuilds its filters after repeated failures, every vSphere event raised during the outage is silently lost. The new history collector reports its latest page of events only as a whole-page assignment, and today only single added events are read, so power, migration and host events from that window never reach the observable. After a re-initialization, the events the previous filter never delivered should be sent, oldest first. A first start should not flood consumers with old history, and a restarted server whose event keys began again should still be handled sensibly.

The loop in execute reads the event filter's updates and turns only one kind of change into events. For modify, enter and leave updates it walks the change set and calls processEvent only when the operation is an add. Anything else in that change set is ignored, including an assign.

That matters after a recovery. Once errorCount reaches MAX_ERRORS the loop logs out, calls initCollector and resets version to an empty string. initCollector destroys the old filters and collector and builds a new history collector with a new filter on it. The next waitForUpdates, being versionless, returns the full current state. For the event filter that state is an enter update whose change is an assign carrying the collector's whole latest page. From then on, new events arrive as single adds. The page is thrown away, and it is the only place where the events raised between the last good wait and the rebuild still exist. Power-on failures or migrations from that window are never reported, and nothing is logged about it.

The fix I want is to read that page, work out which of its events the previous filter never delivered, and pass those through processEvent in order. To know what was delivered I need a baseline: the key of the newest event seen through the event filter, and its creation time as a fallback. I keep these in two fields, lastEventKey starting at -1 and lastEventTime starting at null. A small rememberEvent method sets them. I call it at the very top of processEvent, before the translationMap check. That way events the map does not translate still move the baseline, and every caller of processEvent, including the replay itself, keeps it current without extra bookkeeping.

The code offers an alternative: tie the replay to the empty version, that is, replay whenever a versionless wait succeeds after a re-init. I prefer to key the work off the page itself. Any assign whose value turns out to be a page of events goes to a replayMissedEvents method, and that method decides from the keys alone. This holds whether initCollector succeeded, failed and left the old collector in place, or the server sends a whole page in the middle of a stream. Events already seen have keys at or below the baseline and are skipped, so a page can never cause a duplicate. I also do not check the property name. The filter spec comes from the history collector helper and probably watches latestPage, but matching on the value's type keeps the code working even if that path is spelled differently.

The page value may come back from the stubs as a plain Event[] or as an ArrayOfEvent wrapper. A helper, toEventArray, accepts both and returns an empty array for anything else, so other assigns are harmless. It also drops null entries and always returns a fresh array, so the later sort never touches the stub's data. That needs an import of ArrayOfEvent from vim25, which the file already depends on, and java.util.Arrays and Comparator for the sort. The comparator orders by key and is a static field. The source is generic Java 5 style, so I leave @Override off the interface method.

First start has to behave exactly as now. The constructor's initCollector and the first versionless wait in execute also deliver the page, and those events happened before the collector existed. So when lastEventKey is still -1, replayMissedEvents only records the newest event in the page as the baseline and sends nothing. Say the server's latest page holds keys 500 to 520 at startup. Today nothing is sent. With the change nothing is sent either, and lastEventKey becomes 520. Having the baseline right away matters: if no event arrived between startup and an outage, a replay after the outage would otherwise have nothing to compare against.

Now a recovery. The last event delivered had key 1040. The server then becomes unreachable long enough to trigger the rebuild, and the new collector's page holds keys 1031 to 1050. Today the assign is ignored and 1041 to 1050 are lost. With the change the page is sorted by key. Since the newest key, 1050, is not below 1040, key mode applies and the ten events from 1041 to 1050 go through processEvent in ascending order. The baseline ends at 1050 and one info line reports the count. Later adds continue from there.

I copy the baseline into locals, baselineKey and baselineTime, before the loop. processEvent now updates lastEventKey as it goes, and the comparison must be against the state before the replay. After the loop I call rememberEvent with the newest event of the page even if it was not replayed. In time mode the newest event may not qualify, and the baseline must still follow the server's current sequence so the next page is judged correctly.

The restart case is why I also track time. If the server's key sequence began again, which is more plausible for a directly connected host than for a central server, the newest key in the page is below the baseline. For example, the baseline is key 1040 and the page holds keys 1 to 12. Comparing keys would replay nothing, and the baseline would stay stuck far above every future key. So when newest.getKey() is below baselineKey, I select events whose creation time is after baselineTime instead. With no recorded time I replay nothing rather than guess. Either way rememberEvent then resets the baseline to the new sequence.

The page has a limited size, so a long outage can produce more events than it holds. In key mode, if the oldest key in the page is above baselineKey plus one, some events have already dropped off the page and cannot be recovered. I log that at info level, with both keys, and still replay what is there. This is probably exact, because the history collector is created on the root folder with no filter argument and so likely sees every event. If it filtered, the message could appear without a real gap, which is why it is only informational.

Failures stay contained as they are today. Each replayed event has its own try block that logs the same "Could not process VMware Event." text as the add path, so one bad event does not stop the rest. The add path is unchanged apart from the baseline update inside processEvent. A null value there still fails inside processEvent and is caught by the existing handler. Events that processEvent drops for lack of a translation still only move the baseline.

Several comments need to change with this: the file header describing the loop, the comment saying only add operations are read as events, the processEvent Javadoc, the execute Javadoc, and the reset of version after re-init. I also add new Javadoc for the fields and methods. Any replayed events come out of the same dispatch as other updates, so they reach the observable after anything execute sends once the wait succeeds.

A test should drive execute or replayMissedEvents with hand-built pages. It should cover these cases: a first page with the baseline at -1 sends nothing and records the newest key; keys 1031 to 1050 after a baseline of 1040, given in shuffled order, send exactly 1041 to 1050, ascending; a page whose keys are all at or below the baseline sends nothing; a page whose oldest key is far above the baseline logs the gap and still sends its events; and a page with lower keys but later creation times sends only the events after the recorded time and resets the baseline. Add operations should still produce one event each, as before.

@@ -5,8 +5,10 @@
  * loops on waitForUpdates with the last returned version. It sends added events from the event
  * filter through processEvent, and VM modifications through processVmUpdate; both look up UUIDs
  * and IPs with one-off property queries. Repeated failures send an error event and trigger a
- * logout and full re-initialization; a recovered event follows once updates flow again, and
- * interrupt or cancellation ends the loop and tears the filters down.
+ * logout and full re-initialization; a recovered event follows once updates flow again. Events
+ * the server raised while the filters were being rebuilt are then replayed, oldest first, from the
+ * new event collector's first page, so an outage does not silently drop them. Interrupt or
+ * cancellation ends the loop and tears the filters down.
  */
 package com.valtarex.vsi.events;
 
@@ -20,6 +22,7 @@
 import com.valtarex.vsi.externals.VSIConstantsInterface;
 import com.valtarex.vsi.externals.VSIConstantsInterface.VsiEventType;
 import com.valtarex.vsi.utils.Validation;
+import com.vmware.vim25.ArrayOfEvent;
 import com.vmware.vim25.DynamicProperty;
 import com.vmware.vim25.Event;
 import com.vmware.vim25.HostEventArgument;
@@ -49,7 +52,9 @@
 import com.vmware.vim25.VmRelocatedEvent;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.axis.AxisFault;
@@ -133,6 +138,28 @@
      * first cleared in getNewVsiEvent and then set in createVsiEvent.
      */
     QueryObject queryObject;
+    /**
+     * Key of the newest server event seen through the event filter, or -1 before the first one.
+     * After a re-initialization, events in the new collector's first page with a higher key are
+     * replayed so that events raised during the outage are not lost.
+     */
+    private int lastEventKey = -1;
+    /**
+     * Creation time of the newest server event seen; used instead of the key when the server's key
+     * sequence appears to have restarted.
+     */
+    private Calendar lastEventTime = null;
+    /**
+     * Orders events oldest first by their server-assigned key.
+     */
+    private final static Comparator<Event> EVENT_KEY_ORDER = new Comparator<Event>() {
+        public int compare(Event first, Event second) {
+            if (first.getKey() < second.getKey()) {
+                return -1;
+            }
+            return first.getKey() == second.getKey() ? 0 : 1;
+        }
+    };
 
     public VMwareEventCollector(VMwareServiceManager srvMngr, VMwareEventObservable observable)
             throws VsiException {
@@ -334,9 +361,11 @@
 
     /**
      * Events not listed in translationMap are dropped silently; listed ones are converted,
-     * enriched by type, and always passed to the observable.
+     * enriched by type, and always passed to the observable. Every event, listed or not, becomes
+     * the newest one seen, which is the baseline for a later replay.
      */
     private void processEvent(Event event) {
+        rememberEvent(event);
         if (translationMap.containsKey(event.getClass().getSimpleName())) {
             VsiEvent vsiEvent = createVsiEvent(event);
             switch (vsiEvent.getEventType()) {
@@ -399,6 +428,102 @@
             observable.setEvent(vsiEvent);
         }
 
+    }
+
+    /**
+     * Records an event as the newest one seen through the event filter.
+     */
+    private void rememberEvent(Event event) {
+        lastEventKey = event.getKey();
+        if (event.getCreatedTime() != null) {
+            lastEventTime = event.getCreatedTime();
+        }
+    }
+
+    /**
+     * Extracts the events carried by a whole-page property value into a new array; anything that
+     * is not a page of events gives an empty array, and null entries are skipped.
+     */
+    private Event[] toEventArray(Object val) {
+        Event[] events = null;
+        if (val instanceof Event[]) {
+            events = (Event[]) val;
+        } else if (val instanceof ArrayOfEvent) {
+            events = ((ArrayOfEvent) val).getEvent();
+        }
+        if (events == null) {
+            return new Event[0];
+        }
+        int count = 0;
+        for (Event event : events) {
+            if (event != null) {
+                count++;
+            }
+        }
+        Event[] result = new Event[count];
+        int index = 0;
+        for (Event event : events) {
+            if (event != null) {
+                result[index++] = event;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handles a whole page of events, as delivered when the event filter is first registered.
+     * Without a baseline the page is history from before the collector started, so it is only
+     * recorded. With one, the events the previous filter never delivered are sent oldest first:
+     * those with a key above the last key seen or, when the newest key in the page is below it
+     * because the server's key sequence restarted, those created after the last event time.
+     */
+    private void replayMissedEvents(Object pageVal) {
+        Event[] page = toEventArray(pageVal);
+        if (page.length == 0) {
+            return;
+        }
+        Arrays.sort(page, EVENT_KEY_ORDER);
+        Event newest = page[page.length - 1];
+        if (lastEventKey < 0) {
+            rememberEvent(newest);
+            return;
+        }
+        // processEvent moves the baseline as it goes, so compare against the state before replay.
+        int baselineKey = lastEventKey;
+        Calendar baselineTime = lastEventTime;
+        boolean keysRestarted = newest.getKey() < baselineKey;
+        if (!keysRestarted && page[0].getKey() > baselineKey + 1) {
+            Trace.logInfo(TRACE_CONTEXT + "replayMissedEvents",
+                    "Oldest event in the history page has key " + page[0].getKey()
+                            + " but the last event seen had key " + baselineKey
+                            + ". Events in between are no longer available and will not be sent.");
+        }
+        int replayed = 0;
+        for (Event event : page) {
+            boolean missed;
+            if (keysRestarted) {
+                missed = baselineTime != null && event.getCreatedTime() != null
+                        && event.getCreatedTime().after(baselineTime);
+            } else {
+                missed = event.getKey() > baselineKey;
+            }
+            if (missed) {
+                try {
+                    processEvent(event);
+                    replayed++;
+                } catch (Exception ex) {
+                    Trace.logInfo(TRACE_CONTEXT + "replayMissedEvents",
+                            "Could not process VMware Event. ");
+                }
+            }
+        }
+        // The newest event in the page becomes the baseline even when it was not replayed, so the
+        // next page is compared against the server's current sequence.
+        rememberEvent(newest);
+        if (replayed > 0) {
+            Trace.logInfo(TRACE_CONTEXT + "replayMissedEvents", "Replayed " + replayed
+                    + " event(s) raised while the event filter was being rebuilt.");
+        }
     }
 
     /**
@@ -628,7 +753,9 @@
      * Runs until interrupted or cancelled. Each pass waits for updates, counts consecutive
      * failures and dispatches results by filter. Example: five null results in a row bring
      * errorCount to 5; the next pass sends the error event and re-initializes. If that wait
-     * succeeds, a recovered event is sent and the count returns to 0.
+     * succeeds, a recovered event is sent and the count returns to 0. The rebuilt event filter's
+     * first update carries the new collector's latest page, and the events in it newer than the
+     * last one seen are then replayed.
      */
     @Override
     public void execute() {
@@ -665,6 +792,8 @@
                     try {
                         srvMngr.logout();
                         initCollector();
+                        // The versionless wait on the rebuilt filters delivers the new collector's
+                        // latest page, from which the events missed meanwhile are replayed.
                         version = "";
                     } catch (VsiException vsie) {
                         Trace.logInfo(TRACE_CONTEXT + "execute",
@@ -754,8 +883,10 @@
                     ObjectUpdate[] objSet = filterUpdate.getObjectSet();
                     for (int j = 0; j < objSet.length; j++) {
                         ObjectUpdate objUpdate = objSet[j];
-                        // Event changes are accepted for modify, enter and leave kinds, and only
-                        // add operations are read as new events.
+                        // Event changes are accepted for modify, enter and leave kinds. Add
+                        // operations are read as new events; an assign carries a whole page of
+                        // events, from which only those newer than the last event seen are
+                        // replayed.
                         if (objUpdate.getKind() == ObjectUpdateKind.modify
                                 || objUpdate.getKind() == ObjectUpdateKind.enter
                                 || objUpdate.getKind() == ObjectUpdateKind.leave) {
@@ -770,6 +901,9 @@
                                         Trace.logInfo(TRACE_CONTEXT + "execute",
                                                 "Could not process VMware Event. ");
                                     }
+                                } else if (propChange.getOp() == PropertyChangeOp.assign) {
+                                    // Values that are not a page of events are ignored there.
+                                    replayMissedEvents(propChange.getVal());
                                 }
                             }
                         }
